When a production line refuses a new value for one of its references, the cell editor stays open and the user gets no explanation. Tell the user which reference could not be changed and why, and let the edit end normally, so the table stays usable.

Today setValueAt checks isCellEditable and goes straight into the switch that calls the line's setters, such as setLocation for row 0. Nothing there catches an unchecked exception, so one thrown by a setter passes through to the JTable. JTable calls setValueAt from editingStopped and removes the editor only after that call returns, so a throw leaves the editor open. The cause goes at best to the event thread's default handler, which a desktop user rarely sees. The line probably has rules about what it accepts, so I treat a refusal as an ordinary outcome.

I catch the failure in the table model because that is where the value meets the line and where the row is known, so the message can start with keys[row]. The switch moves unchanged into a private method, and setValueAt becomes the guarded entry. I catch RuntimeException because the setters compile here with no checked exception handled. I post the dialog with invokeLater: a modal dialog opened inside setValueAt would run while the editor is still installed, and focus returning afterwards could trigger the same stop, and the same failure, a second time.

Suppose the setter behind row 0 throws IllegalStateException with the message "Location is closed". Now that exception leaves setValueAt and the editor remains. Afterwards setValueAt returns, the editor goes away, and a dialog shows the label of row 0 followed by " could not be changed: Location is closed". An exception with no message, such as a bare NullPointerException, shows its class name instead of the word null.

A value of the wrong type still clears a reference, as the comment in row 0 says. Code that calls setValueAt directly no longer receives the exception, and a programming error in a setter now appears as a dialog without a stack trace; I accept both for an editing table. Whether a setter that throws leaves the line partly changed still has to be checked there. A test should use a line whose setter throws and pin down that setValueAt returns, that the table is no longer editing, and that the text carries the reason.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -155,6 +157,24 @@
 		}
 
 		public void setValueAt(Object value, int row, int column) {
+			try {
+				updateProductionLine(value, row, column);
+			} catch (RuntimeException e) {
+				final String message = keys[row] + " could not be changed: "
+						+ (e.getMessage() != null ? e.getMessage() : e.toString());
+				// The table removes the cell editor only after this method returns, so the dialog
+				// has to wait until then.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						JOptionPane.showMessageDialog(
+								ProductionLineCustomizer.this.table, message,
+								"Production Line", JOptionPane.ERROR_MESSAGE);
+					}
+				});
+			}
+		}
+
+		private void updateProductionLine(Object value, int row, int column) {
 			if (isCellEditable(row, column)) {
 				switch (row) {
 				case 0:
